A request that fails reaches the caller's Handler under the same what code as one that succeeds, so every handler has to inspect the type of obj before it can use the reply. One that forgets and casts straight to JSONObject breaks as soon as the network does. Callers should be able to give a second what code for failures, with each of the three ways of sending a request and with excuteHttp itself, so that a handler can branch on the code alone. Calls that give only one code must behave as they do today.

All the request methods end in excuteHttp, which takes one int called what and uses it for both outcomes. onResponse sends obtainMessage(what, response) and onError sends obtainMessage(what, e). The only thing that separates a reply from a failure on the receiving side is the runtime type of obj. The comment in onResponse admits as much: the handler must check whether obj is a JSONObject or an Exception.

That is awkward because a Handler is normally written as a switch on msg.what. The code is there to say what kind of message has arrived, and here it says only which request the message belongs to. Each case then needs an instanceof test, and nothing reminds the author to write it. A handler that casts obj to JSONObject works on every successful call and throws a ClassCastException on the first failed one, probably on a device with poor reception and not on the developer's desk.

A concrete case shows the difference. Say a screen sends a request with what set to 1. Under the present lines a good reply arrives as a message with what 1 and a JSONObject in obj, and a lost connection arrives as a message with what 1 and an IOException in obj. With a second code of 2, the good reply still arrives as 1 with the JSONObject, while the lost connection arrives as 2 with the same exception. The handler gets two plain cases and no type test.

The decision has to be made in excuteHttp, since that is where the callback lives. Adding the second code there and nowhere else would not be enough, though. excuteHttp takes a PostFormBuilder that is already filled, so a caller wanting the second code would have to add the parameters and files by hand and would lose what httpApplay and httpApplay1 are for. Each of the three sending methods therefore needs a form that accepts the second code and hands it down.

I keep the existing signatures and let each of them call the longer form with what passed twice. That makes the old behaviour a special case of the new one: when both codes are equal, onError sends exactly the message it sends now. The request-building body then exists once per variant, in the longer form, so the field names, the encoding and the file naming cannot drift apart between the two forms. Replacing the signatures outright would break every call that passes a single code, for no gain.

I considered keeping one code and marking the outcome in arg1 of the Message, say 0 for success and 1 for failure. It would need no new parameter, but it changes every failure message already being sent, and the handler would still need a second test inside each case. A forgotten arg1 check fails in the same way as a forgotten instanceof. A distinct what fits the way a Handler is meant to be read.

A fixed failure code shared by all requests, such as -1, is the other shortcut. It could collide with a code a screen already uses, and a screen with two requests in flight could no longer tell which of them failed. Leaving the number to the caller avoids both: two requests can be given 2 and 4 as failure codes, or share one code if the screen reacts in the same way to both.

The int needs no validation. Zero and negative numbers are legal what values, so I give none of them a special meaning such as "not set". Equality with what is legal too and simply means the single-code behaviour. One consequence deserves a thought on the calling side: a screen that clears pending messages with removeMessages(what) has to clear the failure code as well once it chooses a different one. That only concerns callers who opt in.

Overload resolution needs a look because httpApplay exists for both a Map and a String. The new forms have seven arguments where the present ones have six, so no present call can be drawn to a new form or become ambiguous. Inside the shorter forms params has its declared type, so the Map form reaches the Map form and the String form reaches the String form even when the value is null. In the String variants params stays non-final, since their bodies reassign it.

The order inside onError stays as it is: super.onError runs first, then the message goes out. The exception itself remains in obj, so a handler that wants to show the cause or tell a timeout from something else can still do so. Only the number on the message differs, and only when the caller asked for a different one. The success path keeps sending what with the response.

Several comments stop being accurate and have to move with the code. The class header says that excuteHttp sends the Message with the caller's what code, the note at the top of excuteHttp says the handler gets message what for both the reply and the error, and the one in onResponse says the same what serves both. Each should now say that the type check is needed only when the two codes are equal. The longer forms also deserve a short comment on what the second code does, because two adjacent ints are easy to swap.

A test should pin down four things, ideally with a local server that can answer or drop the connection. With codes 1 and 2, a valid JSON reply yields what 1 and a JSONObject, and a dropped connection yields what 2 and an Exception. With the single code 1, both outcomes yield what 1, as now. The failure case should be repeated for both httpApplay forms, for httpApplay1 and for excuteHttp called directly, because each passes the code on separately and a slip in one would not show in the others.

@@ -4,7 +4,9 @@
  * separate fields from a map, as one URL-encoded string under "json", or as one string under
  * "json1". All attach files as file0, file1 and so on, named after the text following the path's
  * last slash. excuteHttp sends the Message with the caller's what code, and pareseJsonToBean can
- * then turn the JSONObject into a bean with Gson.
+ * then turn the JSONObject into a bean with Gson. Every request method also has a form that takes
+ * an errorWhat: a failed request is then sent under that code, so the handler can tell the two
+ * outcomes apart by msg.what alone. Without it, success and failure share the one what code.
  */
 package com.brilalio.distribution.okhttp;
 
@@ -31,6 +33,14 @@
 
     //网络请求功能封装
     public static void httpApplay(final Context context, final String url, final Map<String,String> params,final ArrayList<File> files, final Handler handler, final int what){
+        // One code for both outcomes; the handler tells them apart by the type of obj.
+        httpApplay(context, url, params, files, handler, what, what);
+    }
+
+    //网络请求功能封装，请求失败时使用errorWhat
+    // what marks the message that carries the JSONObject reply, errorWhat the one that carries
+    // the Exception of a failed request.
+    public static void httpApplay(final Context context, final String url, final Map<String,String> params,final ArrayList<File> files, final Handler handler, final int what, final int errorWhat){
         // Each map entry becomes its own form field; a null map or a null file list just skips
         // that part.
         PostFormBuilder post = OkHttpUtils.post().url(url);
@@ -51,11 +61,19 @@
         }
 
         APPLogger.e("ffc","params="+params);
-        excuteHttp(context, post, handler, what);
+        excuteHttp(context, post, handler, what, errorWhat);
     }
 
 //网络请求功能封装
     public static void httpApplay(final Context context, final String url, String params,final ArrayList<File> files, final Handler handler, final int what){
+        // One code for both outcomes; the handler tells them apart by the type of obj.
+        httpApplay(context, url, params, files, handler, what, what);
+    }
+
+    //网络请求功能封装，请求失败时使用errorWhat
+    // what marks the message that carries the JSONObject reply, errorWhat the one that carries
+    // the Exception of a failed request.
+    public static void httpApplay(final Context context, final String url, String params,final ArrayList<File> files, final Handler handler, final int what, final int errorWhat){
         PostFormBuilder post = OkHttpUtils.post().url(url);
         if(params!=null){
             try {
@@ -77,11 +95,19 @@
                 post.addFile("file"+i,filename,file);
             }
         }
-        excuteHttp(context, post, handler, what);
+        excuteHttp(context, post, handler, what, errorWhat);
     }
 
 
     public static void httpApplay1(final Context context, final String url, String params,final ArrayList<File> files, final Handler handler, final int what){
+        // One code for both outcomes; the handler tells them apart by the type of obj.
+        httpApplay1(context, url, params, files, handler, what, what);
+    }
+
+    //请求失败时使用errorWhat
+    // what marks the message that carries the JSONObject reply, errorWhat the one that carries
+    // the Exception of a failed request.
+    public static void httpApplay1(final Context context, final String url, String params,final ArrayList<File> files, final Handler handler, final int what, final int errorWhat){
         PostFormBuilder post = OkHttpUtils.post().url(url);
         if(params!=null){
             // replaceAll takes a regex, but "/n" has no special characters, so every literal
@@ -101,7 +127,7 @@
                 post.addFile("file"+i,filename,file);
             }
         }
-        excuteHttp(context, post, handler, what);
+        excuteHttp(context, post, handler, what, errorWhat);
     }
 
 
@@ -110,12 +136,20 @@
 
     //执行请求
     public static void excuteHttp(Context context,PostFormBuilder post,final Handler handler, final int what){
-        // The caller's handler gets message what, with the parsed reply or the error as obj.
+        // The same what is used for success and error, so the handler must check whether obj is a
+        // JSONObject or an Exception.
+        excuteHttp(context, post, handler, what, what);
+    }
+
+    //执行请求，请求失败时使用errorWhat
+    public static void excuteHttp(Context context,PostFormBuilder post,final Handler handler, final int what, final int errorWhat){
+        // The caller's handler gets message what with the parsed reply as obj, or message
+        // errorWhat with the error as obj. Any int will do for errorWhat, but only one that
+        // differs from what spares the handler the check on the type of obj.
         post.build().execute(new JsonCallback(context) {
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The same what is used for success and error, so the handler must check whether
-                // obj is a JSONObject or an Exception.
+                // Only a parsed reply is sent from here, so obj is always a JSONObject.
                 handler.obtainMessage(what, response).sendToTarget();
             }
 
@@ -124,7 +158,8 @@
                 // Runs JsonCallback's own error handling before passing the exception on to the
                 // handler.
                 super.onError(call, e, id);
-                handler.obtainMessage(what, e).sendToTarget();
+                // The exception stays in obj, so the handler can still look at the cause.
+                handler.obtainMessage(errorWhat, e).sendToTarget();
             }
         });
     }
